insertSorted() promises lists that stay sorted by start time and then by end time, but the promise breaks as soon as a time is NaN. Where such a point ends up depends on the order in which points arrive, and later points with ordinary times can land behind it. Any reader that relies on the order can then be misled. Points with a NaN start or end time should still be accepted, but should have a fixed place: after every real number, infinity included, with ties in insertion order. The order of points without NaN must not change.

insertSorted() walks the lists from the front and stops at the first element that sorts after the new point. The stop condition is startTime < start, or equal starts with endTime < end. All of these values are statically typed as Double, so Kotlin compares them by the IEEE rules, under which every <, > or == involving NaN is false. The scan therefore never stops because of a NaN, whether the NaN belongs to the new point or to a stored one.

For a new point with a NaN start, this means the scan always runs to the end of the list. That looks like "NaN goes last", but it holds only until the next insertion. Take starts [1, NaN] with ends [5, 6] and insert (3, 4). At index 0, 3 < 1 is false and the starts differ. At index 1, both 3 < NaN and NaN == 3 are false. The scan passes both elements and index becomes 2, so the starts read [1, NaN, 3]. Had the 3 arrived before the NaN, they would read [1, 3, NaN]. The same three points give two different orders.

End times have the same problem within a group of equal starts. With starts [2] and ends [NaN], inserting (2, 4) gives index 1, because 4 < NaN is false. Two points whose starts are both NaN are never ordered by their end times at all, since NaN == NaN is false. The ordinary numbers do stay in order relative to each other, so the fault is easy to overlook. A reader that does a binary search or takes the last element as the latest would still be misled.

I considered rejecting NaN with an exception, but the present comparison code accepts it without complaint, and a caller that passes it today would start to fail. Silently dropping the point would lose data. Giving NaN a fixed position keeps every point and restores the promise in the comment. The end of the order is the natural position, because a new NaN start already goes there today.

The obvious shortcut is Double.compareTo(), which already puts NaN after positive infinity and treats two NaN values as equal. However, it also puts -0.0 before 0.0, while the present == treats them as a tie. With a stored point (0.0, 5), inserting (-0.0, 7) gives index 1 today, because the starts are equal and 7 < 5 is false. With compareTo() it would give index 0. I don't want to alter results for ordinary numbers, so a small private function, compareTimes(), uses <, > and == first and considers NaN only when all three are false.

With compareTimes() in the stop condition, the first example changes as wanted. Comparing 3 with 1 gives 1, so the scan goes on. Comparing 3 with NaN gives -1, so it stops with index 1 and the starts become [1, 3, NaN]. In the second example the starts compare as 0 and 4 against NaN gives -1, so index is 0 and the ends become [4, NaN]. When no NaN is involved, compareTimes() is negative exactly where < is true and zero exactly where == is true, so the scan stops at the same element as before.

Stopping at the first larger element is only right if the list is already sorted under the same order. That holds as long as the lists are filled through insertSorted(), since each insertion now keeps the order. Code that writes to the lists directly would have to follow the same rule, and that still has to be checked. The comments on the no-argument constructor and on insertSorted() should state where NaN goes, so that readers of the lists know what to expect.

A test should insert the same points, some with a NaN start and some with a NaN end, in several arrival orders and expect the same start and end lists each time. It should also pin down that positive infinity comes before NaN, that two points with NaN starts are ordered by end time, and that points with fully equal times, NaN included, keep insertion order. A last case with 0.0 and -0.0 guards the tie that compareTo() would break.

@@ -31,7 +31,8 @@
 
     /**
      * Builds the three parallel lists insertSorted() works on: sdkIdentifiers holds start times
-     * and batchMeta holds end times.
+     * and batchMeta holds end times. Either list may contain NaN; insertSorted() describes where
+     * such points go.
      */
     constructor() {
         dataPoints = ArrayList<String>()
@@ -49,7 +50,13 @@
         this.sdkIdentifiers = sdkIdentifiers
     }
 
-    // Inserts the data point so that the lists stay sorted by start time, then by end time.
+    /**
+     * Inserts the data point so that the lists stay sorted by start time, then by end time.
+     *
+     * A NaN time sorts after every number, positive infinity included, and ties with another NaN.
+     * A point with a NaN start therefore goes behind all points with a real start, and a point
+     * with a NaN end goes behind the points that share its start and have a real end.
+     */
     @Suppress("UNCHECKED_CAST")
     fun insertSorted(
         dataPointList: String,
@@ -64,12 +71,12 @@
         var index = 0
         // Finds the first element that sorts after the new point. Equal keys stay before it, so
         // ties keep insertion order. With starts [1,2,2] and ends [5,3,7], inserting (2,4) lands
-        // at index 2.
+        // at index 2. With starts [1,NaN] and ends [5,6], inserting (3,4) lands at index 1.
         for (i in 0 until dataPoints.size) {
-            val start = startTimes[i]
-            val end = endTimes[i]
+            val startOrder = compareTimes(startTime, startTimes[i])
+            val endOrder = compareTimes(endTime, endTimes[i])
 
-            if (startTime < start || (start == startTime && endTime < end)) {
+            if (startOrder < 0 || (startOrder == 0 && endOrder < 0)) {
                 break
             }
             index++
@@ -81,6 +88,24 @@
         endTimes.add(index, endTime)
     }
 
+    /**
+     * Compares two times for insertSorted(): negative if [first] sorts before [second], zero if
+     * they tie, positive if it sorts after.
+     *
+     * Double.compareTo() is not used because it puts -0.0 before 0.0, which are a tie here.
+     */
+    private fun compareTimes(first: Double, second: Double): Int {
+        return when {
+            first < second -> -1
+            first > second -> 1
+            first == second -> 0
+            // All comparisons above are false only if at least one of the times is NaN.
+            first.isNaN() && second.isNaN() -> 0
+            first.isNaN() -> 1
+            else -> -1
+        }
+    }
+
     override fun a_6(batchWriter: Any?) {
         (batchWriter as ng2).n(batchMeta as i3_2)
     }
